The consent screen forgets the user's answers whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. The user may have answered both switches, but after recreation tapping the consent button shows the "not selected" dialog and shakes both switches as if nothing had been answered. The screen should keep each switch's answer, whether unanswered, yes or no, across recreation. Only what the user actually chose should be sent, and the shake should still point only at switches the user has not yet answered.

Today the activity tracks the two switches with four plain boolean fields. mailingStatus and newsletterStatus hold the last yes/no answer. isMailingButtonSelected and isNewsletterButtonSelected record whether either button of that switch has been tapped. All four are ordinary instance fields, set only from the switch listeners, and nothing writes them anywhere else. When the system destroys and rebuilds the activity, a new instance starts with all four back at false.

The result is easy to trace. Say the user taps yes on the mailing switch and no on the newsletter switch. The four fields become true, false, true, true. Then the user rotates the phone and taps the consent button. The new instance has false, false, false, false, so termsHaveBeenSelected() returns false. The presenter's updateConsentWithNoTermsSelected path runs, the dialog comes up, and after dismissing it both switches shake, because both "selected" flags are false. The user did everything right, but the screen acts as if they did nothing. It is also reachable from settings, and the main activity probably starts it on launch, so it is a screen people sit on long enough to rotate or switch away from.

The fix belongs in this file, because these fields are the only place the answers live. The presenter only sees the two booleans at the moment updateConsentTerms is called, so it cannot remember anything on the activity's behalf. I want the answers written into the saved instance state and read back in onCreate. A Bundle survives both configuration changes and process death. A retained object or a view model would survive only the first, and nothing of that kind is in use here yet.

I could just put the four booleans into the Bundle under four keys. That works, but it keeps a weak shape. The four fields allow combinations that mean nothing, such as a status of true with the matching "selected" flag false. Each flag pair has to be set together in two listeners per switch, and now it would also have to be saved and restored together. What each switch really has is one value with three states: unanswered, yes or no. So I'll replace each pair with a small private static nested class, ConsentAnswer. It holds that value and knows how to record a tap, answer the two questions the activity asks (is it answered, is it yes), and save itself to a Bundle and restore itself from one. Each switch then needs one field and one key.

ConsentAnswer keeps an int with three named constants instead of an enum. That makes saving a single putInt and restoring a single getInt with UNANSWERED as the default. answer(boolean accepted) sets yes or no, so the last tap wins, as it does today. Nothing ever sets it back to unanswered, which keeps the current rule that a switch, once answered, stays answered. isAnswered() is true for yes or no, and isAccepted() is true only for yes. That matches the old fields: the status stayed false until the user tapped yes.

On restore I accept only the two answered values and treat anything else as unanswered. On a normal first launch savedInstanceState is null and no restore happens at all. If a Bundle exists but lacks the key, getInt falls back to UNANSWERED, so the switch stays unanswered. A stray value that matches none of the constants also lands on unanswered. The screen then asks the user again and never sends a consent the user did not give.

The two keys are private constants in the same "prefix:name" form as the existing TAG, "state:mailing_answer" and "state:newsletter_answer". They live only in the activity's own saved state. They reach no server and no preferences, so no stored format or protocol is touched.

onSaveInstanceState gets an override that calls super first, so the framework still saves view hierarchy state, and then writes both answers. In onCreate the restore runs after bindViews() and setupPresenter(). That order is safe: the listeners only fire on user taps, and no tap can arrive before onCreate returns. I'll extend the ordering comment in onCreate to say where the restore happens and why it is safe there, so the comment stays accurate.

Every reader of the old fields has to move to the new objects. The consent click passes mailingAnswer.isAccepted() and newsletterAnswer.isAccepted() to presenter.updateConsentTerms. termsHaveBeenSelected() becomes mailingAnswer.isAnswered() && newsletterAnswer.isAnswered(). The dialog's positive button shakes a switch when its answer is not answered. The four listener methods call answer(true) or answer(false). The field comments are rewritten around the new fields. The comment in the mailing yes-listener said only the yes button sets the status to true. I'll reword it so it describes answer() and stays true. The class comment about sending only once both switches are answered is still correct and stays.

Running the same example under the new code: yes on mailing and no on newsletter gives ANSWERED_YES and ANSWERED_NO. Rotating saves 1 and 2 under the two keys, and the new instance restores them. Tapping consent now finds both answered and calls updateConsentTerms(user, true, false), which is exactly what the user chose. A second case: the user answers only the newsletter switch with yes and then rotates. The mailing key is saved as 0 and restored as unanswered, and the newsletter key as yes. Tapping consent shows the dialog, and only the mailing switch shakes. That is the same behaviour as before rotation and shows the user what is missing.

One thing still has to be checked separately. Does SwitchRgpdView redraw its own highlighted button after recreation? It has an id in the layout, so it probably takes part in view state saving, but that depends on how it is written. If it does not, the user could see blank switches while the activity still holds their real answers. Even then, only what they actually chose would be sent, never an invented value. Restoring the visual side would be a change to that view, not to this screen's bookkeeping, so I'm leaving it out here.

Callers are unaffected. The main and settings activities only start the screen with an intent, and nothing about the intent, the RgpdScreen methods or the presenter calls changes. What the presenter receives for a given set of taps is the same as before, and it now also survives recreation.

A test should pin down a few things. ConsentAnswer starts unanswered and not accepted. answer(false) after answer(true) leaves it answered but not accepted. Saving and restoring through a Bundle keeps each of the three states. Restoring from a Bundle without the key, or with an unknown number, gives unanswered. At the activity level, a recreation scenario should answer both switches, recreate the activity and tap consent. It should check that updateConsentTerms gets the original booleans, and that with one switch left unanswered only that switch shakes after the dialog.

@@ -33,17 +33,19 @@
     private SwitchRgpdView newsletterSwitchView;
 
     /**
-     * These hold each switch's last answer. They stay false until the user taps yes on that
-     * switch.
-     */
-    private boolean mailingStatus;
-    private boolean newsletterStatus;
-
-    /**
-     * These become true on the first tap of either button and never go back to false.
-     */
-    private boolean isMailingButtonSelected;
-    private boolean isNewsletterButtonSelected;
+     * Keys under which each switch's answer is kept in the saved instance state, so that a
+     * rotation or a process restart does not lose what the user already chose.
+     */
+    private static final String STATE_MAILING_ANSWER = "state:mailing_answer";
+    private static final String STATE_NEWSLETTER_ANSWER = "state:newsletter_answer";
+
+    /**
+     * Each switch's answer. A switch starts unanswered, becomes answered yes or no on the first
+     * tap of either button, and never goes back to unanswered. The answer survives the activity
+     * being recreated.
+     */
+    private final ConsentAnswer mailingAnswer = new ConsentAnswer();
+    private final ConsentAnswer newsletterAnswer = new ConsentAnswer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,22 @@
 
         // bindViews() must run after setContentView(), because it looks up the inflated views.
         // setupPresenter() may come after it, since the click listeners only read presenter when
-        // tapped.
+        // tapped. The saved answers are restored last, which is safe because no tap can reach the
+        // listeners before onCreate() returns.
         bindViews();
         setupPresenter();
+
+        if (savedInstanceState != null) {
+            mailingAnswer.restoreFrom(savedInstanceState, STATE_MAILING_ANSWER);
+            newsletterAnswer.restoreFrom(savedInstanceState, STATE_NEWSLETTER_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mailingAnswer.saveTo(outState, STATE_MAILING_ANSWER);
+        newsletterAnswer.saveTo(outState, STATE_NEWSLETTER_ANSWER);
     }
 
     private void bindViews() {
@@ -110,7 +125,8 @@
                     // The user is fetched at tap time. The presenter reads its UID and signature
                     // fields to build the request.
                     GigyaUser gigyaUser = GigyaHelper.getInstance().getGigyaUser();
-                    presenter.updateConsentTerms(gigyaUser, mailingStatus, newsletterStatus);
+                    presenter.updateConsentTerms(gigyaUser, mailingAnswer.isAccepted(),
+                            newsletterAnswer.isAccepted());
                 } else {
                     presenter.updateConsentWithNoTermsSelected();
                 }
@@ -122,7 +138,7 @@
      * "Selected" means answered, whether the answer was yes or no. Both switches must be answered.
      */
     private boolean termsHaveBeenSelected() {
-        return isMailingButtonSelected && isNewsletterButtonSelected;
+        return mailingAnswer.isAnswered() && newsletterAnswer.isAnswered();
     }
 
     @Override
@@ -139,10 +155,10 @@
                         // is missing.
                         dialog.dismiss();
 
-                        if (!isMailingButtonSelected) {
+                        if (!mailingAnswer.isAnswered()) {
                             mailingSwitchView.shakeAnimation();
                         }
-                        if (!isNewsletterButtonSelected) {
+                        if (!newsletterAnswer.isAnswered()) {
                             newsletterSwitchView.shakeAnimation();
                         }
                     }
@@ -167,16 +183,14 @@
         mailingSwitchView.setOnSwitchRgpdEventListener(new SwitchRgpdView.OnSwitchRgpdEventListener() {
             @Override
             public void onYesButtonClicked() {
-                // Both buttons mark the switch as answered, and only the yes button sets the
-                // status to true.
-                mailingStatus = true;
-                isMailingButtonSelected = true;
+                // Both buttons mark the switch as answered, and the last tap decides whether the
+                // answer is yes or no.
+                mailingAnswer.answer(true);
             }
 
             @Override
             public void onNoButtonClicked() {
-                mailingStatus = false;
-                isMailingButtonSelected = true;
+                mailingAnswer.answer(false);
             }
         });
     }
@@ -185,16 +199,60 @@
         newsletterSwitchView.setOnSwitchRgpdEventListener(new SwitchRgpdView.OnSwitchRgpdEventListener() {
             @Override
             public void onYesButtonClicked() {
-                newsletterStatus = true;
-                isNewsletterButtonSelected = true;
+                newsletterAnswer.answer(true);
             }
 
             @Override
             public void onNoButtonClicked() {
-                newsletterStatus = false;
-                isNewsletterButtonSelected = true;
-            }
-        });
+                newsletterAnswer.answer(false);
+            }
+        });
+    }
+
+    /**
+     * One switch's answer: unanswered until either button is tapped, then yes or no. Only the
+     * last tap counts, and it can be kept in and read back from a saved instance state.
+     */
+    private static final class ConsentAnswer {
+
+        private static final int UNANSWERED = 0;
+        private static final int ANSWERED_YES = 1;
+        private static final int ANSWERED_NO = 2;
+
+        private int value = UNANSWERED;
+
+        void answer(boolean accepted) {
+            value = accepted ? ANSWERED_YES : ANSWERED_NO;
+        }
+
+        /**
+         * True once either button has been tapped, whether the answer was yes or no.
+         */
+        boolean isAnswered() {
+            return value != UNANSWERED;
+        }
+
+        /**
+         * True only when the last answer was yes. An unanswered switch is not accepted.
+         */
+        boolean isAccepted() {
+            return value == ANSWERED_YES;
+        }
+
+        void saveTo(Bundle outState, String key) {
+            outState.putInt(key, value);
+        }
+
+        void restoreFrom(Bundle savedState, String key) {
+            // A missing or unknown value leaves the switch unanswered, so the user is asked again
+            // rather than sending a consent they did not give.
+            int saved = savedState.getInt(key, UNANSWERED);
+            if (saved == ANSWERED_YES || saved == ANSWERED_NO) {
+                value = saved;
+            } else {
+                value = UNANSWERED;
+            }
+        }
     }
 
 }
